The group settings screen saves changes silently. Toggling a group on or off, switching its title, picking a new icon or making it the OP group writes the config at once, but the player gets no word of what was stored or for which group. Making a group the OP group also clears that flag from whichever group held it before, with no notice. Each saved change should be confirmed in chat with the group's name, and taking over the OP flag should name the group that lost it.

The click handler for the "Edit Settings For " screen does most of its work silently. A left click on an item in the player's own inventory stores the material name under the group's Material key, saves, and redraws slot 22. Slot 4 flips Enable, slot 25 flips ForOP, and a right click on slot 28 flips EnableTitle. Each saves straight away and redraws one slot. The only chat output on this screen comes from the chat prompts for name, permission and messages, which all send a "&bUltraCSM&8> " prefixed line. The toggles and the material pick give nothing of the kind.

That matters most for ForOP. When a group is switched on, the loop over every key in "Groups" first sets ForOP false on all of them, then true on the group being edited. The comment on that block says the previous holder loses it, and it does, but the player only ever sees slot 25 on the current screen turn green. If another group held the flag, that group has changed too, and nothing points to it. A user who did not expect ForOP to be exclusive would not notice until OP players stopped landing in the group they used to.

A smaller gap applies to all four of these changes. The redraw is the only feedback, and the redraw for slot 22 uses the group name as the item name, while slot 4 and slot 28 show a status line but no group name. Nothing names the group in a way that survives the inventory closing. A short chat line per saved change gives a record the player can scroll back to.

I want one small private helper that sends the confirmation, rather than copying the prefix and the "for <group>" tail into every branch. It takes the player, the group and a short change text. It builds "&bUltraCSM&8> &7" + change + " &7for &b" + group and runs it through Color.CC, the way every other message in the class is built. The group is passed explicitly, not read from NewGuiEvent.name inside the helper. In practice the two are the same within one synchronous click, but passing it keeps the helper honest about which group it reports. I could have made the helper return the string and left sendMessage at each call site. It never needs to be anything but sent, though, so a void helper is simpler.

For ForOP I collect the previous holders while the existing loop runs. Before setting a key to false, the loop checks whether that key's ForOP is currently true and whether the key differs from NewGuiEvent.name. If both hold, it appends the key to a String previous, starting from null and joining with ", ". The comment above the slot 25 block says at most one group has ForOP true, so normally there is one name at most. If a hand-edited config has two, the message lists both instead of hiding one. Skipping the edited group itself matters only in a corner: this branch runs only when the edited group's ForOP reads false, so it should never match, but the check keeps the message correct regardless. After the redraw, the player gets "ForOP set to &atrue for <group>". If previous is not null, a second line follows: "ForOP removed from &b" plus the names. Disabling ForOP sends only "ForOP set to &cfalse", because that branch touches no other group.

Enable gets "Group &cdisabled" or "Group &aenabled" in the matching branch, right after the redraw. For the material pick, the confirmation uses the same lower-cased name already stored in item, so the chat shows exactly what went into the config, e.g. "Material set to &ediamond_sword for vip". For EnableTitle, both branches of the right click on slot 28 end at one shared p.updateInventory(). Rather than splitting that, I send one line after it and read the value just written back from the config to pick "Title &aenabled" or "Title &cdisabled". The read happens after the set in either branch, so it reflects the new state.

Take a config with groups admin (ForOP true) and vip (ForOP false), and a left click on slot 25 in vip's screen. Today admin becomes false, vip becomes true, slot 25 turns to "&atrue", and chat stays empty. With the change, the config ends up the same and slot 25 redraws the same. The player also reads "UltraCSM> ForOP set to true for vip" and then "UltraCSM> ForOP removed from admin". Repeat the click on vip's screen and ForOP goes false: today silent, now "ForOP set to false for vip" with no second line. Left-clicking a diamond sword in the player inventory on vip's screen stores "diamond_sword" as before and now also prints "Material set to diamond_sword for vip".

Nothing about stored data changes. The same keys are written with the same values, saves happen at the same points, the same slots are redrawn with the same items, and event cancellation is untouched. The new text is chat only. The slot 4 comment currently says the block "redraws only slot 4". That is still true of the inventory, but I extend it to mention the chat confirmation so it does not read as the whole effect. I also extend the ForOP loop comment to say the player is told which group lost the flag.

A test should pin the ForOP case above. It should check both messages, and check that exactly one group ends with ForOP true. It should also cover the case where no group held the flag, so that only the first line appears, and a config with two stale holders, where both names come out comma-joined. For the toggles it is enough to check that the confirmation follows the saved value on each flip.

@@ -60,6 +60,7 @@
 				plugin.getnewgroups().set("Groups." + NewGuiEvent.name + ".Material", item);
 				plugin.savenewgroups();
 				e.getInventory().setItem(22,GuiUtils.createGuiItem(mat, Color.CC(NewGuiEvent.name), Color.CC("&bleft click &7Item In Your Inventory To Change Material")));
+				Confirm(p, NewGuiEvent.name, "Material set to &e" + item);
 				p.updateInventory();
 			}
 		}
@@ -101,19 +102,21 @@
 			}
 			p.openInventory(NewGUI.guiinv);
 		}
-		// Flips Enable, saves at once, and redraws only slot 4.
+		// Flips Enable, saves at once, redraws only slot 4 and confirms the new state in chat.
 		if(e.getSlot() == 4 && e.getClick().isLeftClick()) {
 			if(plugin.getnewgroups().getBoolean("Groups."  + NewGuiEvent.name + ".Enable")) {
 				plugin.getnewgroups().set("Groups."  + NewGuiEvent.name + ".Enable", false);
 				plugin.savenewgroups();
 				e.getInventory().setItem(4,GuiUtils.createGuiItem(Material.RED_WOOL, Color.CC("&bleft click &7to &aenable"), Color.CC("&bstatus&8> &cdisabled")));	
 				p.updateInventory();
+				Confirm(p, NewGuiEvent.name, "Group &cdisabled");
 			}
 			else if(!plugin.getnewgroups().getBoolean("Groups."  + NewGuiEvent.name + ".Enable")) {
 				plugin.getnewgroups().set("Groups."  + NewGuiEvent.name + ".Enable", true);
 				plugin.savenewgroups();
 				e.getInventory().setItem(4,GuiUtils.createGuiItem(Material.GREEN_WOOL, Color.CC("&bleft click &7to &cdisable"), Color.CC("&bstatus&8> &aenabled")));
 				p.updateInventory();
+				Confirm(p, NewGuiEvent.name, "Group &aenabled");
 			}
 		}
 
@@ -169,14 +172,19 @@
 				plugin.savenewgroups();
 				e.getInventory().setItem(25,GuiUtils.createGuiItem(Material.NAME_TAG, Color.CC("&bForOP"), op2, op, "",Color.CC("&bstatus&8> &cfalse")));	
 				p.updateInventory();
+				Confirm(p, NewGuiEvent.name, "ForOP set to &cfalse");
 			}
 
 			else if(!plugin.getnewgroups().getBoolean("Groups."  + NewGuiEvent.name + ".ForOP")) {
 
 
 				// Enabling first sets ForOP false on every group, then true on this one, so the
-				// previous holder loses it.
+				// previous holder loses it; the player is told which group that was.
+				String previous = null;
 				for(String  groups : plugin.getnewgroups().getConfigurationSection("Groups").getKeys(false)) {
+					if(!groups.equals(NewGuiEvent.name) && plugin.getnewgroups().getBoolean("Groups." + groups + ".ForOP")) {
+						previous = previous == null ? groups : previous + ", " + groups;
+					}
 					plugin.getnewgroups().set("Groups." + groups + ".ForOP", false);
 
 				}
@@ -186,6 +194,10 @@
 				plugin.savenewgroups();
 				e.getInventory().setItem(25,GuiUtils.createGuiItem(Material.NAME_TAG, Color.CC("&bForOP"), op3, op, "",Color.CC("&bstatus&8> &atrue")));
 				p.updateInventory();
+				Confirm(p, NewGuiEvent.name, "ForOP set to &atrue");
+				if(previous != null) {
+					p.sendMessage(Color.CC("&bUltraCSM&8> &7ForOP removed from &b" + previous));
+				}
 			}
 		}
 
@@ -232,13 +244,27 @@
 							Color.CC("&bsubtitle&8> &7" + NewGuiEvent.subtitle)));
 				}
 				p.updateInventory();
-
-
-			}
-		}
-
-
-	}
+				if(plugin.getnewgroups().getBoolean("Groups."  + NewGuiEvent.name + ".EnableTitle")) {
+					Confirm(p, NewGuiEvent.name, "Title &aenabled");
+				}
+				else {
+					Confirm(p, NewGuiEvent.name, "Title &cdisabled");
+				}
+
+
+			}
+		}
+
+
+	}
+	/**
+	 * Confirms a saved change in chat, with the same prefix as the chat prompts, naming the group
+	 * the change was written to.
+	 */
+	private void Confirm(Player p, String group, String change) {
+		p.sendMessage(Color.CC("&bUltraCSM&8> &7" + change + " &7for &b" + group));
+	}
+
 	/**
 	 * Missing FadeIn, Stay or FadeOut keys read as 0 with getInt. The lore only advertises the
 	 * step sizes.
